The currency screen does needless main-thread work while it opens and while its native ads change status. Each status other than Shown displays the held ad again, even when that ad is already in the same container. The second placement can also have more than one collector doing this at once. In addition, onCreate starts the home ad requests before the currency list has been laid out. A held ad should be displayed only when it is not already in place, with one live collector for the second placement, and the home requests should wait until the list is laid out. Which ad appears, and where, must not change.

The status callbacks are the part of this screen that runs repeatedly, so I start there. Both collectors follow the same pattern: on Ready they take an ad if nativeAd is null, and then on every status except Shown they call showAd on whatever is held. Nothing asks whether that ad is already on display. showAd probably binds or inflates a whole ad layout, and it runs on the main thread while the user may be scrolling the currency list.

Take the first placement with an ad container chosen and statuses arriving as Ready, another non-Shown status, Ready again, and finally Shown. Under the present lines the first Ready fetches the ad and shows it, the next two statuses each show the same object in the same container again, and Shown does nothing. That is three showAd calls for one visible result. With the new check the first Ready still fetches and shows, the next two find the ad in place, and Shown is still ignored, which leaves one call.

The second placement multiplies this. initNativeAds2 launches a fresh collector each time it is called, and onCreate calls it from a task delayed by 100 ms without keeping the Job. I also know that the currency selection listener calls it and stores the result in adJob. After one pick there are therefore two collectors on the same status flow, and the delayed one cannot be reached by anyone holding adJob. With the second group visible and the same four statuses, each collector makes three showAd calls, six in total. Afterwards one collector makes one call.

For the repeated display I compare identity: the ad last shown and the container it went into. If both match what is about to be shown, there is nothing to do. The pair matters because nativeAd is shared by the two placements. An ad taken by the first can later be shown in adNativeContainer2, and remembering only the ad would block that legitimate move. Remembering the container as well keeps every move working, including a move back.

I also require the container to have at least one child before skipping. The activity's fields are open to other classes, and some other code could clear a container or move the ad view without going through my bookkeeping. If the container is empty, the remembered pair is out of date and the ad must be shown again, as happens today. A child count costs almost nothing, so it is a cheap way to check the record against the real view tree.

A simpler idea would be to call showAd only in the Ready branch. I reject it because it changes behaviour. A held ad can need displaying on a status that is not Ready, for example when the second placement starts collecting with an ad already taken from the first. Both collectors deliberately show a held ad on any non-Shown status, and I want to keep that rule and skip only the calls that repeat it. Filtering equal statuses out of the flow would not help either, since the repeats come from differing statuses.

For the duplicate collector, initNativeAds2 should own its lifetime. It keeps its latest Job in a private secondAdJob field and cancels the previous one before launching. The signature stays the same and callers still receive the Job that is actually collecting, so storing it in adJob works as before. Reusing adJob inside the function would be wrong, because the delayed start would then cancel the first placement's collector about 100 ms after the screen opens.

There is an ordering case worth following. If a pick happens before the delayed start fires, the delayed call cancels the collector that adJob refers to and replaces it. adJob then holds a finished Job, and cancelling that is harmless. The replacement does the same work and is still bound to lifecycleScope, so it ends with the activity. One collector is alive at every point, whichever call comes first.

The second collector also goes through binding on every status, for the group's visibility and again for the container. Those views do not change during the screen's life, so I read them once per collector. The reads have to sit inside the launched block. The delayed task can fire after the activity is destroyed, when binding may already be null. The scope is cancelled by then and the block never runs, but reading binding!! ahead of the launch would throw. The visibility itself is still read on each status, since it changes.

Opening the screen is the other part. In onCreate the nativeHome and interHome requests are made in the same pass that sets up the list, so whatever synchronous work loadAds does is paid before the user sees any currency. Nothing on this screen needs those two ads. They only have to start while the list is open, so that the next screen is likely to have them ready.

I post that work to rvCurrencyList. A task posted to a view that is not attached yet is held until attachment and then queued behind the layout pass in progress, which is the ordering I want without choosing a delay. Adding the requests to the existing 100 ms task would also postpone them, but it would tie them to a number picked for another purpose. Moving them to a background dispatcher is out, because ad loading with an activity generally expects the main thread.

The preferences, the 25000L and 2 arguments, and the order of nativeHome before interHome stay as they are. The new loadHomeAds returns early if the activity is already destroyed, so a dead activity is not passed on. I do not test for isFinishing: a user who applies a currency quickly is leaving for another screen that probably wants these ads, and a finishing activity should still request them.

One thing still has to be checked: that showAd leaves the ad's view in the container it is given. If it fills the container later, the child count is zero until then and a further status simply shows the ad again, as now. If it could fail and leave a placeholder child behind, a later retry would be skipped. That seems unlikely for an ad that getReadyAd has just supplied, but the holder is worth reading with this in mind.

Tests should pin down the number of showAd calls rather than timing. With a fake holder that adds a view, several non-Shown statuses should give one call, a change of container or a different ad should give another, and an emptied container should cause the ad to be shown again. A second call to initNativeAds2 should leave the first returned Job cancelled and the new one active. For opening, the home requests should be absent when onCreate returns and present, in the same order, once the list is attached and the main looper has run.

@@ -3,8 +3,9 @@
  * around that list. onCreate reads the "from" extra, loads the currency list and the stored choice
  * into the adapter, then picks the layout and ad container from the native size preference. Two
  * coroutines collect native ad status, one per placement, and share the single nativeAd field, so
- * the first placement to be ready supplies the ad. onDestroy releases the first placement and
- * cancels its job.
+ * the first placement to be ready supplies the ad. An ad that is already in its container is left
+ * alone when further statuses arrive. The home placements are requested once the list has been
+ * laid out. onDestroy releases the first placement and cancels its job.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -43,6 +44,17 @@
      */
     @JvmField var adJob: Job? = null
     /**
+     * The second placement's live collector. initNativeAds2 is called both by the delayed start in
+     * onCreate and when a currency is picked, and only the latest call may keep collecting.
+     */
+    private var secondAdJob: Job? = null
+    /**
+     * The ad last passed to showAd, and the container it went into. Both are compared, because the
+     * shared ad can move from one placement's container to the other's.
+     */
+    private var shownAd: NativeAdHolder? = null
+    private var shownContainer: FrameLayout? = null
+    /**
      * Chosen by the native size preference; it stays null when that value is not "large", "medium"
      * or "small_special", and then the first placement shows nothing.
      */
@@ -114,25 +126,17 @@
                     // collectLatest restarts the block for each new status. getReadyAd is called
                     // only while nativeAd is null, so one ad object is kept across later statuses.
                     AdPlacement.nativeCurrency.status.collectLatest { status ->
-                        when (status) {
-                            AdStatus.Ready -> {
-                                if (nativeAd == null) {
-                                    nativeAd = AdPlacement.nativeCurrency.getReadyAd(
-                                        this@CurrencyUnitActivity, true, null
-                                    ) as NativeAdHolder?
-                                }
-                            }
-
-                            else -> {
-
-                            }
+                        if (status == AdStatus.Ready && nativeAd == null) {
+                            nativeAd = AdPlacement.nativeCurrency.getReadyAd(
+                                this@CurrencyUnitActivity, true, null
+                            ) as NativeAdHolder?
                         }
 
-                        // Every status except Shown shows the held ad again. For example, on Ready
-                        // the ad is fetched and then shown, and on any other non-Shown status it
-                        // is shown only if one is already held.
+                        // Every status except Shown makes sure the held ad is on display. For
+                        // example, on Ready the ad is fetched and then shown, and on any other
+                        // non-Shown status it is shown only if one is held and not yet in place.
                         if (status != AdStatus.Shown) {
-                            adContainer?.let { nativeAd?.showAd(it) }
+                            adContainer?.let { showHeldAd(it) }
                         }
                     }
                 }
@@ -159,8 +163,65 @@
         binding!!.rvCurrencyList.adapter = adapterCurrency
 
         binding!!.btnApply.setOnClickListener(CurrencyUnitClickListener(this, 1))
-        // Home placements start loading here, while the list is open, when their preferences
-        // enable them.
+        // Home placements start loading while the list is open. Posting to the list holds them
+        // back until it is attached and laid out, so they do not delay its first appearance.
+        binding!!.rvCurrencyList.post {
+            loadHomeAds()
+        }
+        // The second collector starts 100 ms later on the main looper. It ends with the lifecycle
+        // scope, or earlier when initNativeAds2 is called again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            initNativeAds2()
+        }, 100)
+    }
+
+    /**
+     * Collects the second placement into adNativeContainer2. It only assigns nativeAd while that
+     * field is null, so an ad already taken from the first placement is the one shown here.
+     * Calling it again ends the collector of the previous call, so each status is handled once.
+     */
+    fun initNativeAds2(): Job {
+        secondAdJob?.cancel()
+        val job = lifecycleScope.launch {
+            // Looked up once per collector, and only in here: the delayed start can fire after the
+            // activity is destroyed, and the cancelled scope then never runs this block.
+            val adsGroup = binding!!.adsGroup2
+            val container = binding!!.adNativeContainer2.adNativeContainer
+            AdPlacement.nativeCurrency2.status.collectLatest { status ->
+                // Its group is shown once a currency is picked; until then the first placement keeps the ad.
+                if (adsGroup.visibility != View.VISIBLE) return@collectLatest
+                if (status == AdStatus.Ready && nativeAd == null) {
+                    nativeAd = AdPlacement.nativeCurrency2.getReadyAd(
+                        this@CurrencyUnitActivity, true, null
+                    ) as NativeAdHolder?
+                }
+
+                if (status != AdStatus.Shown) {
+                    showHeldAd(container)
+                }
+            }
+        }
+        secondAdJob = job
+        return job
+    }
+
+    /**
+     * Shows the held ad in the container unless it is already there. An empty container means the
+     * ad's view was taken out elsewhere, so the ad is shown again in that case.
+     */
+    private fun showHeldAd(container: FrameLayout) {
+        val ad = nativeAd ?: return
+        if (ad === shownAd && container === shownContainer && container.childCount > 0) return
+        ad.showAd(container)
+        shownAd = ad
+        shownContainer = container
+    }
+
+    /**
+     * Requests the home placements that their preferences enable.
+     */
+    private fun loadHomeAds() {
+        if (isDestroyed) return
         if (AppPreferences.isNativeHome()) {
             AdPlacement.nativeHome.loadAds(
                 this,
@@ -168,11 +229,6 @@
                 2
             )
         }
-        // The second collector starts 100 ms later on the main looper. Its Job is not stored, so
-        // only the lifecycle scope ends it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            initNativeAds2()
-        }, 100)
         if (AppPreferences.isInterHome()) {
             AdPlacement.interHome.loadAds(
                 this,
@@ -182,37 +238,6 @@
         }
     }
 
-    /**
-     * Collects the second placement into adNativeContainer2. It only assigns nativeAd while that
-     * field is null, so an ad already taken from the first placement is the one shown here.
-     */
-    fun initNativeAds2(): Job {
-        return lifecycleScope.launch {
-            AdPlacement.nativeCurrency2.status.collectLatest { status ->
-                // Its group is shown once a currency is picked; until then the first placement keeps the ad.
-                if (binding!!.adsGroup2.visibility != View.VISIBLE) return@collectLatest
-                when (status) {
-                    AdStatus.Ready -> {
-                        if (nativeAd == null) {
-                            nativeAd = AdPlacement.nativeCurrency2.getReadyAd(
-                                this@CurrencyUnitActivity, true, null
-                            ) as NativeAdHolder?
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-                if (status != AdStatus.Shown) {
-                    nativeAd?.showAd(binding!!.adNativeContainer2.adNativeContainer)
-                }
-            }
-        }
-
-    }
-
     override fun onDestroy() {
         // Cleanup repeats the condition used to start the first collector.
         if (AppPreferences.isNativeCurrency()) {
